The fence record store can only save a record, list every record, delete one record by id, or wipe the whole database file. The stored status column is written and read back but cannot be acted on. To change a record's status, a caller has to delete it and insert it again. To see only the records with one status, or to know how many there are, it has to load everything and filter in memory. To clear out one status, it has to delete row by row or lose everything.

The store should let callers list, count, change and remove records by status directly. Existing listing and deleting must behave exactly as today.

Today the helper treats the status column as opaque payload. insertFence writes it, and queryFences reads it back as the third column with getInt(2), but nothing in the class can select on it or change it. The only way to alter a stored record is deleteFence followed by insertFence with the same _id. As the comment on insertFence notes, trying the insert first fails with -1 because the caller-supplied _id breaks the primary key. The only bulk removal is deleteFenceDatabase, which drops the file and everything in it. A screen that wants "records with status X", a badge that wants a count, or a cleanup that wants to drop records of one status must all pull the full table through queryFences and work on the list in Java.

The wanted outcome is status-aware access that stays inside this helper and keeps the existing calls untouched. queryFences is used to fill the message list and deleteFenceDatabase is used to clear it. Both must return exactly what they return now, including newest-first order and the empty list when the table has no rows.

The cursor-to-object loop is the piece a filtered query would otherwise duplicate. I lift it out of queryFences into a private readFences(Cursor) that takes any cursor over the same columns, builds the list, closes the cursor and returns it. To keep the index-based reads safe, the column array moves into a static FENCE_COLUMNS field. Both queries then use the same column order that readFences reads by position, and the comment about matching positions now points at that field instead of "the column array above". queryFences becomes a query with FENCE_COLUMNS, no selection and "create_date desc", handed to readFences. That is the same SQL as before, so its result does not change.

queryFencesByStatus(db, status) runs the same query with the selection "status = ?" and the status as the single bind argument. It keeps the "create_date desc" order, so the filtered list reads like the full one. I bind the value instead of building the string the way deleteFence does, because the query, update and delete helpers of SQLiteDatabase all take selection arguments, and that keeps the new methods uniform. The bind argument arrives as text such as "1". The column is declared "status Integer", so it has integer affinity, and SQLite applies that affinity to the text operand before comparing. "1" therefore matches a stored 1 and not only the string "1".

updateFenceStatus(db, _id, status) sets only the status column through db.update with "_id = ?". It returns the number of rows changed, so a caller can tell a real update (1) from an id that is not stored (0) without querying first. This is the piece that removes the delete-then-reinsert dance. It also leaves fence_id, fence_name and create_date exactly as stored, so the record keeps its place in the newest-first ordering.

deleteFencesByStatus(db, status) removes every row with that status through db.delete and returns how many went, and countFencesByStatus(db, status) runs a count(*) with the same selection. For the count I use rawQuery and read the single value only if moveToFirst succeeds, defaulting to 0. A count(*) always returns one row, but the guard costs nothing and keeps the method from throwing on a surprising cursor. The cursor is closed before returning, matching how readFences ends.

I considered doing the filtering by letting callers pass a selection string straight through to db.query. That would expose the SQL and the column names to every caller and make the index-based reads in readFences depend on whatever they passed. A method per operation, all keyed on the status value the class already stores, stays within what the table actually holds. I also leave deleteFence as it is. Its behaviour for callers is fine, and changing it is not part of this task.

Take a table with two rows: _id 5 with status 0 and create_date "2020-01-02", and _id 6 with status 1 and create_date "2020-01-01". Today queryFences returns both, [5, 6], newest first. A caller wanting status 0 must filter that list itself, and changing row 5 to status 1 means deleteFence(db, 5) followed by insertFence with the full content again. With the new methods, queryFences still returns [5, 6] and queryFencesByStatus(db, 0) returns [5]. updateFenceStatus(db, 5, 1) returns 1, after which countFencesByStatus(db, 1) returns 2 and queryFencesByStatus(db, 1) returns [5, 6] in the same date order. updateFenceStatus(db, 99, 1) returns 0 and changes nothing. deleteFencesByStatus(db, 1) then returns 2 and leaves an empty table, so queryFences gives an empty list through the same getCount-0 path as before, while the database file itself survives.

Edge cases are mostly covered by the SQL itself. A status with no matching rows gives an empty list, a count of 0 and a delete result of 0. Because nothing in the schema changes, no onUpgrade work is needed and existing files keep working. The class header comment currently lists saving, listing newest first and the two kinds of removal. It needs to mention the status filtering, counting, updating and per-status removal so it stays accurate.

A test should pin down several things. queryFences must give the same rows and order as before on a mixed table. queryFencesByStatus must return only the matching status in create_date descending order. updateFenceStatus must return 1 for a stored _id and 0 for a missing one, and must leave the other columns untouched. countFencesByStatus must agree with the size of queryFencesByStatus for the same status. deleteFencesByStatus must remove only the rows of that status and report their number.

@@ -1,6 +1,7 @@
 /*
- * Stores electrical fence records in a SQLite table so they can be saved, listed newest first, and
- * removed one at a time or by deleting the whole database file. Callers pass in a database opened
+ * Stores electrical fence records in a SQLite table so they can be saved, listed newest first (all
+ * of them or only those with a given status), counted or updated by status, and removed one at a
+ * time, by status, or by deleting the whole database file. Callers pass in a database opened
  * from this helper, and onCreate builds the table the first time the file is opened. queryFences
  * returns the rows as ExceptionFenceContent objects filled in column order.
  */
@@ -21,6 +22,9 @@
 public class ElectricalFenceDatabaseHelper extends SQLiteOpenHelper {
 	private final String createSql = "create table electrical_fence(_id integer primary key, fence_id varchar , status Integer, fence_name varchar,"
 			+ "create_date datetime)";
+
+	private static final String[] FENCE_COLUMNS = new String[] { "_id",
+			"fence_id", "status", "fence_name", "create_date" };
 
 	public ElectricalFenceDatabaseHelper(Context context) {
 		super(context, "electrical_fence_list.db", null, 2);
@@ -57,12 +61,24 @@
 	}
 
 	public List<ExceptionFenceContent> queryFences(SQLiteDatabase db) {
+		Cursor cursor = db.query("electrical_fence", FENCE_COLUMNS, null,
+				null, null, null, "create_date desc");
+		return readFences(cursor);
+	}
+
+	/**
+	 * Lists only the fences whose status equals the given value, newest first like queryFences.
+	 */
+	public List<ExceptionFenceContent> queryFencesByStatus(SQLiteDatabase db, int status) {
+		Cursor cursor = db.query("electrical_fence", FENCE_COLUMNS, "status = ?",
+				new String[] { String.valueOf(status) }, null, null, "create_date desc");
+		return readFences(cursor);
+	}
+
+	private List<ExceptionFenceContent> readFences(Cursor cursor) {
 		List<ExceptionFenceContent> fences = new ArrayList<ExceptionFenceContent>();
-		Cursor cursor = db.query("electrical_fence", new String[] { "_id",
-				"fence_id", "status", "fence_name", "create_date" }, null,
-				null, null, null, "create_date desc");
-		// Values are read by index, so the getInt/getString positions must match the column array
-		// above. With no rows getCount is 0, the loop is skipped and an empty list comes back.
+		// Values are read by index, so the getInt/getString positions must match FENCE_COLUMNS.
+		// With no rows getCount is 0, the loop is skipped and an empty list comes back.
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			ExceptionFenceContent fence = new ExceptionFenceContent();
@@ -84,10 +100,43 @@
 	}
 
 	/**
+	 * Changes the status of one stored fence and returns how many rows were changed, which is 0
+	 * when no row has that _id. The other columns keep their stored values.
+	 */
+	public int updateFenceStatus(SQLiteDatabase db, int _id, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		return db.update("electrical_fence", values, "_id = ?",
+				new String[] { String.valueOf(_id) });
+	}
+
+	/**
+	 * Removes every fence with the given status and keeps the rest, returning the number removed.
+	 */
+	public int deleteFencesByStatus(SQLiteDatabase db, int status) {
+		return db.delete("electrical_fence", "status = ?",
+				new String[] { String.valueOf(status) });
+	}
+
+	/**
 	 * Removes the whole file rather than its rows. The next open through this helper runs onCreate
 	 * again and starts with an empty table.
 	 */
 	public boolean deleteFenceDatabase(Context context) {
 		return context.deleteDatabase("electrical_fence_list.db");
 	}
+
+	/**
+	 * Counts the fences with the given status without loading them.
+	 */
+	public int countFencesByStatus(SQLiteDatabase db, int status) {
+		Cursor cursor = db.rawQuery("select count(*) from electrical_fence where status = ?",
+				new String[] { String.valueOf(status) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
